When loading the collected hospitals fails, the fragment treats the failure like an empty collection. It shows the no-data layout even if a list had already loaded, and it marks itself as loaded, so showing it again never retries. One bad request can leave the user with an apparently empty collection.

A failed load should leave a previously loaded list on screen and be retried the next time the fragment is shown. Showing it while a load is still running should not start a second one. Empty collections, error toasts and the end-of-refresh callback should behave as they do today.

The fault is in how onPostExecute ends. Everything that is not a non-empty success falls into a single else branch, and that branch covers two quite different situations. One is a successful answer with nothing in it, the other is a request that did not succeed. The branch itself knows the difference, because it tests statue != 1 before showing a toast, but after the toast it treats both alike: rl_no_data becomes visible, lv_listView and v_bottom are hidden, and the listener is told to stop refreshing.

The second half of the fault is the line after the branches, which sets initTask to true whatever happened. The field's comment says that until it is true every startHint calls initData again, so that a fetch skipped for lack of network is retried on the next show. A fetch that was attempted and failed deserves the same treatment at least as much, yet it is recorded as done. The comment beside the assignment spells out the result: later visibility changes never refetch, and only the refresh broadcast reloads the list.

Take a first fetch that comes back with statue 0 and the message "timeout". Today the user sees the toast, then the no-data layout, and initTask becomes true. Leaving and returning to the fragment does nothing, so the collection looks empty until a refresh broadcast arrives. With the new lines the toast and the no-data layout still appear, since there is nothing better to show, but initTask ends up false and the next startHint loads again.

Now take a fetch that returned three hospitals, followed by a broadcast refresh that returns statue 0. Today the three rows are hidden behind the no-data layout, although nothing says that the collection is empty. Under the new lines the list stays where it is, the toast explains the failure if there is a message, and initTask goes back to false. That last step matters because the refresh was presumably requested for a reason: the rows may be out of date, and the next show should try to bring them up to date.

I split the else branch on statue == 1. The successful but empty case keeps exactly what it does now: no toast, no-data layout, stopRefresh. The failed case keeps its toast condition on the message, and switches to the no-data layout only when list is still null. I want that null test rather than a new flag because list is the field that holds the loaded rows, so it already answers whether any load has ever delivered something. Both branches need the same three visibility calls, so I put them in one small private method instead of repeating them.

There is one sequence to think through: a load with rows, then a successful empty one, then a failure. The list field still holds the old rows at that point, so the failed branch touches nothing. That is right, because the empty result has already put the no-data layout up and the failure leaves it there. The old rows do not come back. For that reason I do not clear list in the empty case; the rule is simply that a failure leaves the layout of the last successful load alone.

Letting initTask stay false after a failure makes another gap more noticeable. startHint depends only on that flag, and the flag says nothing about a load in progress. If the user flips away and back during a slow request, initData would run another PMHospitalAsyncTask next to the first. Both would report, and a late failure from one could undo the flag set by the other's success. So initData should return early while the current task's status is anything but FINISHED.

The alternative is to cancel the running task and start afresh. For a mere change of visibility that throws away a request which may be about to answer, and it would signal startRefresh twice for one stopRefresh. Waiting for the running one is gentler, and if it fails, the next show retries. The receiver registration comes before the new check, so it is unaffected. A finished task has status FINISHED, so the check never blocks a genuine retry.

For the host nothing changes in the contract. CollectionManageActivity creates the fragment and gives it a listener, and stopRefresh is still called in every branch. It may see startRefresh again after a failed load, which is the point of the retry. One thing still has to be checked: whether the service really reports an empty collection with status 1. If it used another status, removing the last hospital would leave the old row on screen.

Tests should pin down a failed first load followed by a show that loads again, a failed refresh that keeps the rows visible, and an empty success that shows no-data and does not reload on the next show. A fourth should call startHint twice during one slow load and expect a single request. The comments on initTask and at the top of the file describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * service when the fragment first becomes visible. startHint calls initData, which registers a
  * refresh receiver and, if the network is up, tells the listener to start refreshing and runs
  * PMHospitalAsyncTask. The task builds the request in the background, then on the main thread
- * either fills the list and routes item clicks to HospitalActivity, or shows the no-data layout.
- * Both outcomes stop the listener's refresh and set initTask. setListener must be called before
+ * fills the list and routes item clicks to HospitalActivity, shows the no-data layout for an empty
+ * collection, or, if the fetch failed, keeps the list that was loaded before. Every outcome stops
+ * the listener's refresh, but only a success sets initTask. setListener must be called before
  * the fragment is first shown, since initData and the task use the listener without a null check.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
@@ -69,8 +70,9 @@
 	public static final int pageNo = 1;
 	public static final int pageSize = 50;
 	/**
-	 * Becomes true only after a fetch completes, with or without data. Until then every startHint
-	 * calls initData again, so a fetch skipped for lack of network is retried on the next show.
+	 * True only if the last completed fetch succeeded, with or without data. Otherwise every
+	 * startHint calls initData again, so a fetch that failed or was skipped for lack of network is
+	 * retried on the next show.
 	 */
 	private boolean initTask = false;
 
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Replaces the list with the no-data layout.
+	 */
+	private void showNoData() {
+		this.rl_no_data.setVisibility(View.VISIBLE); // 显示布局
+		this.lv_listView.setVisibility(View.GONE); // 隐藏内容
+		this.v_bottom.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -105,6 +116,13 @@
 			intentF.addAction("action_collec_hospital_refresh");
 			myBroadCaseReciver = new MyBroadCaseReciver();
 			getActivity().registerReceiver(myBroadCaseReciver, intentF); // 注册监听函数
+		}
+
+		// A fetch that is still running reports its own result, so no second one is started beside
+		// it. If it fails, the next startHint tries again.
+		if (this.pmHospitalAsyncTask != null
+				&& this.pmHospitalAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
 		}
 
 		// Without network nothing is fetched and startRefresh is not called, and initTask stays
@@ -208,20 +226,26 @@
 				CMLectureFragment.this.lv_listView.setVisibility(View.VISIBLE); // 显示内容
 				CMLectureFragment.this.cmLectureListener.stopRefresh();
 
+			} else if (listResultModel.statue == 1) {
+				// The fetch succeeded and the collection is empty.
+				CMLectureFragment.this.showNoData();
+				CMLectureFragment.this.cmLectureListener.stopRefresh();
 			} else {
-				// A toast is shown only when the service returned a status other than 1 together
-				// with a message.
-				if (listResultModel.statue != 1 && listResultModel.message != null) {
+				// The fetch failed, which says nothing about the collection. A toast is shown only
+				// when the service returned a message.
+				if (listResultModel.message != null) {
 					listResultModel.showToast(getActivity());
 				}
-				CMLectureFragment.this.rl_no_data.setVisibility(View.VISIBLE); // 显示布局
-				CMLectureFragment.this.lv_listView.setVisibility(View.GONE); // 隐藏内容
-				CMLectureFragment.this.v_bottom.setVisibility(View.GONE);
+				// Once a fetch has delivered data, a failure leaves the layout of the last
+				// successful fetch as it is.
+				if (CMLectureFragment.this.list == null) {
+					CMLectureFragment.this.showNoData();
+				}
 				CMLectureFragment.this.cmLectureListener.stopRefresh();
 			}
-			// Set in both branches, so later visibility changes never refetch; after this only the
-			// refresh broadcast reloads the list.
-			CMLectureFragment.this.initTask = true;
+			// After a success later visibility changes do not refetch and only the refresh broadcast
+			// reloads the list; after a failure the next startHint fetches again.
+			CMLectureFragment.this.initTask = listResultModel.statue == 1;
 		}
 
 	}
